Slicing a LongList fails whenever the starting offset is larger than the number of entries requested. For example, asking for 2 entries from offset 4 of a ten-entry list errors instead of returning those two values. Even when it does succeed, the new list gets the wrong initial size. Slicing should work for any offset and length inside the list, and the result should be sized for exactly the entries it receives.

In slice(offset, length), the copy is done by addRange(this.array(), offset, length), and the parameter is called length. That probably means addRange treats the third argument as a count of entries starting at offset, not as an end index. The result list, however, is created with new LongList(length - offset), which treats length as an end position. The capacity and the copy therefore disagree about what length means.

The disagreement is harmless only when offset is 0. Take slice(4, 2) on a list of ten entries. The capacity comes out as 2 - 4 = -2. A negative initial capacity is very likely rejected by the underlying storage, so the call probably throws before anything is copied. The caller asked for a valid range: entries 4 and 5 exist. Now take slice(1, 3). The capacity is 2, but three entries are copied, so the array has to grow on the first overflow. That call still works, but it defeats the point of presizing.

The fix is to size the result by the number of entries it will hold, which is length itself. With that, slice(4, 2) allocates room for 2 and copies entries 4 and 5. slice(1, 3) allocates room for 3 and copies entries 1 through 3 with no regrowth. slice(0, n) behaves exactly as before, because length - 0 and length are the same number. The alternative would be to reinterpret length as an end index and keep the subtraction. That would change what addRange is asked to copy and break every caller that passes a count, so I keep the copy as it is and correct only the capacity.

I am deliberately not adding new range validation. Out-of-range offsets or counts are still left to addRange and to the storage, so the exceptions callers see for truly invalid input stay as they are. A negative length still reaches the constructor as a negative capacity, just as it did when offset was 0. I add a short comment in slice stating that length is a count. This matters because the earlier sizing treated length as an end position.

A test should pin down that slice(4, 2) on a list holding 0 through 9 returns a list of length 2 with values 4 and 5. It should also check that slice(1, 3) returns 1, 2, 3, and that slice(0, length()) returns an equal copy of the whole list. A zero-length slice such as slice(5, 0) should yield an empty list rather than failing on a capacity of -5.

@@ -107,7 +107,9 @@
 	}
 
 	public LongList slice(int offset , int length) {
-		LongList result = new LongList(length - offset);
+		// offset is the index of the first entry to copy and length is the number of entries
+		// copied from there, so the result needs room for exactly length entries.
+		LongList result = new LongList(length);
 		result .array().addRange(this .array() , offset , length);
 		return result;
 	}
